The service test is one long method that checks the foreground notification, the battery data on fixes, GPS statuses, and the behaviour after destroy, all in sequence. If an early assertion fails, nothing after it runs, so one fault hides the state of every other behaviour, and the failing name says nothing useful. The case where `serviceEnabled` is off is also untested: nothing shows that `getInstance` then leaves the service stopped. I want each behaviour checked in its own test over a common setup, and that missing case covered, without weakening any existing check.

Today a single method, serviceRunsInForegroundAndAddsBatteryInfo, does everything. It grants both location permissions and initialises the component's LocationHelper. It posts a sticky ACTION_BATTERY_CHANGED with level 57 and charging status, then builds the service and starts it with ids 1 and 2. Next it checks the foreground notification, the BROADCAST_ACTION announcement, one simulated fix with its battery data, and the three statuses produced by four GPS events. Last, it destroys the service and checks that no further fix reaches the listener and that getInstance returns null while starting the service. All of it hangs off one chain of assertions.

The weakness is that these behaviours only share a setup; they do not depend on each other. Suppose the GPS mapping changes so that GPS_EVENT_FIRST_FIX no longer gives LocationProvider.AVAILABLE. The statuses assertion fails, and the checks that the destroyed service ignores fixes and that getInstance restarts it are never reached. The report then names a foreground/battery test for a GPS fault and says nothing about the rest. The same happens if the notification title stops matching the app_name string: every later check is silently skipped.

So I take the common part out into a setUp method marked with @Before. It does everything the method did before its first assertion: grant the permissions, init the helper, post the sticky broadcast, and start the service twice. It also attaches the collecting listener and builds the GPS Location at 53.9/27.56. The application, the controller, the service, the two collecting lists and the fix become fields. That needs org.junit.Before as a new import. Everything else the tests call is already used the same way in this class.

Then the body splits into four tests. serviceRunsInForeground keeps the notification id 2, the title, the channel id and its registration with the NotificationManager, and the BROADCAST_ACTION announcement. fixCarriesBatteryInfo simulates one fix and keeps the four assertions: one delivery, battery 57, charging, latitude 53.9. gpsEventsArriveAsProviderStatuses feeds the four GPS events into the helper and keeps both the ordered list check and the getGpsStatus check. destroyedServiceHearsNoFixesAndGetInstanceStartsIt keeps the whole destroy sequence. Every assertion of the old method survives in exactly one of these tests, with the same expected values.

The destroy test needs care. Before, the fixes count was already 1 when the service was destroyed, because the fix had been simulated earlier in the same method. Asserting "still 1" after destroy only means something if a fix really arrived first. So that test first simulates a fix, asserts the count is 1, then destroys and calls helper.onLocationChanged(fix), and asserts the count is still 1. That keeps the old meaning: the helper still receives the fix, but the destroyed service no longer passes it on. Because both the fix test and the destroy test need to simulate a fix, I add a small private method, simulateFix. It hands the prepared fix to the shadow LocationManager and calls AppDriver.idle so the fix is delivered, just as the two inline lines did.

I considered keeping one method and only adding comments or a new case at the end. That leaves the masking problem in place and makes the method even longer. I also considered an @After that destroys the controller. Two tests already destroy it on purpose, and destroying twice is asking for trouble, so I leave teardown to Robolectric's per-test reset. With RobolectricTestRunner each test gets a fresh application. The component returned by Application.getComponent() is probably rebuilt in the application's onCreate, so init() and the serviceEnabled flag start clean in every test. That is worth keeping in mind, but it is the normal way Robolectric tests in this style behave.

The gap in coverage is the disabled path. The existing comment says getInstance starts the service "because serviceEnabled is true". That suggests the start is conditional, but no test shows the other branch. I add getInstanceLeavesServiceStoppedWhenDisabled. It destroys the service, sets serviceEnabled to false, clears the started services, then asserts that getInstance returns null and that getNextStartedService is null. Clearing first matters for the same reason it does in the enabled test: setUp itself started the service twice. Without the clear, the queue would still hold those starts and the null check would fail for the wrong reason. Setting the flag to false explicitly, rather than relying on its default, keeps the test independent of whatever default the storage has.

Take the moved checks as an example. In the old method, the listener was attached after the foreground checks. Now it is attached in setUp, before any test body runs. Attaching a listener should not change the foreground notification, so serviceRunsInForeground still expects id 2 from the second start and the app_name title. In fixCarriesBatteryInfo, one simulateFix call should still give fixes of size 1, getBattery 57 and isCharging true. That is the same result as before, since the sticky broadcast is still posted before the service is built.

For the GPS test, the input is STARTED, FIRST_FIX, SATELLITE_STATUS, STOPPED. The old expected list was TEMPORARILY_UNAVAILABLE, AVAILABLE, OUT_OF_SERVICE, and it stays exactly that. One difference: in the old method a fix had already been delivered before these events, while now none has. The status mapping probably does not depend on an earlier fix, and if it turns out to, the failure will now show up in the GPS test alone. The other tests are not dragged down with it.

Example of the new case: destroy, set serviceEnabled false, clear started services, call getInstance(app). The expectation is a null return and a null getNextStartedService. In the enabled test, the same steps with true still expect null from getInstance and a started service whose component class name is GeoLocatorService. Together the two pin down both sides of the serviceEnabled branch.

The header comment needs two fixes to stay true. It says "The test grants location permissions...", which is now done by the shared setup before each test. It also says nothing of the disabled case. I reword the first part and add a sentence about serviceEnabled being cleared and about each behaviour having its own test. The comment inside setUp about "the checks below" still reads correctly, because the checks it refers to are in the tests that follow. The method-level javadoc is split so that each test describes only what it checks.

None of this touches production code, and no expected value is relaxed. The notification id stays 2, the battery stays 57 and charging, the latitude stays exactly 53.9 with delta 0, the status list stays in the same order, and the started-service class name check is unchanged. The only strictly new assertions are the two in the disabled case, plus the explicit "count is 1 before destroy" in the destroy test. That check used to be implicit in the order of the single method.

@@ -1,11 +1,12 @@
 /*
  * Checks GeoLocatorService under Robolectric: it starts in the foreground, attaches battery data
  * to fixes, reports GPS events as provider statuses, and behaves as expected after being
- * destroyed. The test grants location permissions, initialises the component's LocationHelper and
- * posts a sticky battery broadcast before building the service. A listener added to the running
- * service collects fixes and statuses, while GPS events are fed straight into the helper. After
- * destroy, the helper still takes fixes but the listener gets none, and getInstance, with
- * serviceEnabled set, returns null while starting the service.
+ * destroyed. Before each test the shared setup grants location permissions, initialises the
+ * component's LocationHelper and posts a sticky battery broadcast before building the service. A
+ * listener added to the running service collects fixes and statuses, while GPS events are fed
+ * straight into the helper. After destroy, the helper still takes fixes but the listener gets
+ * none, and getInstance, with serviceEnabled set, returns null while starting the service; with
+ * serviceEnabled cleared it returns null and starts nothing. Each behaviour has its own test.
  */
 package com.zalralix.belglobus.geo;
 
@@ -23,6 +24,7 @@
 import com.zalralix.belglobus.Application;
 import com.zalralix.belglobus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocatorServiceTest {
 
+    private android.app.Application app;
+    private ServiceController<GeoLocatorService> controller;
+    private GeoLocatorService service;
+    private final List<LocationInfo> fixes = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
+    private Location fix;
+
     /**
-     * The service runs in the foreground with its notification on its channel, announces itself and adds battery
-     * info to each fix, once however often it is started; GPS events arrive as provider statuses; stopped, it hears no
-     * more fixes and getInstance starts it again.
+     * Grants location, initialises the LocationHelper, posts the battery state, starts the service twice and attaches
+     * a listener that collects fixes and statuses. Nothing is simulated here; each test feeds what it checks.
      */
-    @Test
-    public void serviceRunsInForegroundAndAddsBatteryInfo() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Application.getComponent().getLocationManager().init(); // as MainActivity does once location is granted
         // The broadcast is sent as sticky before the service is built, so the battery state is
@@ -62,20 +70,9 @@
 
         // The service is started twice, with start ids 1 and 2. The checks below expect one
         // foreground notification with id 2 and a single delivery per fix.
-        ServiceController<GeoLocatorService> controller = Robolectric.buildService(GeoLocatorService.class).create().startCommand(0, 1).startCommand(0, 2);
-        GeoLocatorService service = controller.get();
-        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's channel must have an id and must be registered with the
-        // NotificationManager.
-        assertNotNull(notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        // The service announces itself with a broadcast carrying BROADCAST_ACTION.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> GeoLocatorService.BROADCAST_ACTION.equals(i.getAction())));
+        controller = Robolectric.buildService(GeoLocatorService.class).create().startCommand(0, 1).startCommand(0, 2);
+        service = controller.get();
 
-        List<LocationInfo> fixes = new ArrayList<>();
-        List<Integer> statuses = new ArrayList<>();
         service.addLocationListener(new LocationHelper.Listener() {
             @Override
             public void onLocationChanged(LocationInfo location) {
@@ -87,18 +84,48 @@
                 statuses.add(status);
             }
         });
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(53.9);
         fix.setLongitude(27.56);
+    }
+
+    /**
+     * The service runs in the foreground with its notification on its channel and announces itself, once however
+     * often it is started.
+     */
+    @Test
+    public void serviceRunsInForeground() {
+        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification's channel must have an id and must be registered with the
+        // NotificationManager.
+        assertNotNull(notification.getChannelId());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        // The service announces itself with a broadcast carrying BROADCAST_ACTION.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> GeoLocatorService.BROADCAST_ACTION.equals(i.getAction())));
+    }
+
+    /**
+     * A fix reaches the listener once, however often the service is started, and carries the battery level and the
+     * charging flag from the sticky broadcast.
+     */
+    @Test
+    public void fixCarriesBatteryInfo() {
         // One simulated fix must reach the listener once, with latitude 53.9, battery level 57 and
         // the charging flag.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        AppDriver.idle();
+        simulateFix();
         assertEquals(1, fixes.size());
         assertEquals(57, fixes.get(0).getBattery());
         assertTrue(fixes.get(0).isCharging());
         assertEquals(53.9, fixes.get(0).getLatitude(), 0);
+    }
 
+    /**
+     * GPS events fed into the helper arrive at the service's listener as provider statuses.
+     */
+    @Test
+    public void gpsEventsArriveAsProviderStatuses() {
         LocationHelper helper = Application.getComponent().getLocationManager();
         // The four GPS events give three statuses, in this order, ending at OUT_OF_SERVICE, which
         // getGpsStatus then reports.
@@ -108,8 +135,18 @@
         helper.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         assertEquals(Arrays.asList(LocationProvider.TEMPORARILY_UNAVAILABLE, LocationProvider.AVAILABLE, LocationProvider.OUT_OF_SERVICE), statuses);
         assertEquals(LocationProvider.OUT_OF_SERVICE, helper.getGpsStatus());
+    }
 
+    /**
+     * Stopped, the service hears no more fixes, and getInstance starts it again while serviceEnabled is set.
+     */
+    @Test
+    public void destroyedServiceHearsNoFixesAndGetInstanceStartsIt() {
+        // A fix must arrive before destroy, so that the unchanged count below means something.
+        simulateFix();
+        assertEquals(1, fixes.size());
         controller.destroy();
+        LocationHelper helper = Application.getComponent().getLocationManager();
         helper.onLocationChanged(fix); // the helper goes on with the activity's updates
         // The count stays at 1 because the destroyed service no longer passes fixes to its
         // listener.
@@ -123,4 +160,23 @@
         assertNull(GeoLocatorService.getInstance(app));
         assertEquals(GeoLocatorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * With serviceEnabled cleared, getInstance after destroy returns null and leaves the service stopped.
+     */
+    @Test
+    public void getInstanceLeavesServiceStoppedWhenDisabled() {
+        controller.destroy();
+        Application.getComponent().getKeyValueStorage().setBoolean("serviceEnabled", false);
+        // Cleared as in the enabled case, so anything getInstance started would be the next one.
+        shadowOf(app).clearStartedServices();
+        assertNull(GeoLocatorService.getInstance(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Feeds the prepared fix to the system LocationManager and lets it be delivered. */
+    private void simulateFix() {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        AppDriver.idle();
+    }
 }
